The app keeps a static stack of screens, but it only holds what screens push by hand with addActivity, and nothing takes a screen out unless it is closed through this class. A screen closed with the back key, by its own finish() or by rotation stays on the stack, so lastActivity and finishActivity() can act on a dead screen. Screens that never push themselves are missed by finishAllActivity and exit. lastContext stays null unless someone sets it. The app should track every screen automatically, and the current screen along with them. It should also be able to tell whether a screen is visible without scanning the process list.

Today activityStack changes in only two ways. It grows when a screen calls addActivity. It shrinks when a screen is closed through finishActivity(Activity), finishActivity(Class), finishActivity() or finishAllActivity. UncircledActivity calls App.getApp().finishActivity(this), which removes it properly. Any screen that ends another way keeps its entry: the user presses back, the screen calls finish() itself, or the system destroys it. That entry pins a destroyed Activity, and its views with it, in a static field for the rest of the process.

The stale entry is more than a leak, because the stack's consumers read the top. Say the stack is [Main, Detail] and the user backs out of Detail. The stack is still [Main, Detail]. lastActivity returns the destroyed Detail. finishActivity() calls finish() on Detail a second time and leaves Main alone, which is the opposite of what a caller who wanted to close the top visible screen expects. Rotation makes it worse. The old instance is destroyed and never removed, and the recreated instance is pushed again if it calls addActivity in onCreate, so every turn of the device adds one more dead entry.

The other gap is coverage. A screen that forgets addActivity is invisible to finishAllActivity and therefore to exit. DataLayerListenerService calls finishAllActivity and expects everything to close, so a forgotten call leaves a screen open after that. runningContext has the same shape: it changes only through setRunningContext, so lastContext is null until some screen remembers to call it.

Android already reports exactly these transitions through Application.ActivityLifecycleCallbacks. This class is the Application, it exists before any screen, and onCreate is the natural place to register. So I am adding a private inner tracker class and registering it in onCreate, right after the singleton, applicationContext and PACKAGE_NAME are set. No activity of the process can be created before that point.

I considered two alternatives. One is a base activity that pushes and pops in its own onCreate and onDestroy. That still relies on every screen extending it, which is the same discipline problem addActivity has today. The other is pruning the stack lazily in lastActivity by skipping entries whose isFinishing() is true. That keeps the stack inconsistent between reads and still pins destroyed screens in memory. Callbacks fix the stack at the moment of each transition, with no help from the screens.

The tracker's onActivityCreated pushes the screen, and its onActivityDestroyed removes it. Screens that already call addActivity must keep working, so I make pushing idempotent. addActivity and the tracker both go through a private static pushActivity that checks contains before adding. That check and the add run inside a synchronized block on activityStack, so a check and an add cannot interleave. The order between a screen's own addActivity call and onActivityCreated depends on where the screen makes the call relative to super.onCreate. With the contains check, whichever comes first wins and the second is a no-op. I do not add a null guard. addActivity(null) behaves as before apart from deduplication, and finishAllActivity already skips null entries.

finishActivity(Activity) removes the entry and then calls finish. A little later, onActivityDestroyed tries to remove the same screen again. Stack.remove on an absent element just returns false, so the double removal is harmless. finishAllActivity finishes entries by index and then clears the stack. The destroy callbacks for those screens arrive afterwards and remove nothing. If the caller starts a new screen right after, such as a login screen after a logout, that screen is pushed onto the empty stack and the late removals do not touch it.

runningContext should follow the screen the user is looking at. onActivityResumed calls setRunningContext(activity). onActivityDestroyed clears runningContext, but only when it still holds that same activity. A caller may have pointed it at another context with setRunningContext, and that value has to survive. Clearing it on destroy also stops lastContext from handing out a dead activity. I am updating the comments on setRunningContext and lastContext, because the current one says the field stays null until some caller sets it, and that is no longer true.

For visibility I keep a count of started screens. onActivityStarted increments it. onActivityStopped decrements it, but never below zero, so the count is safe even if a stop ever arrives unmatched. A new static hasVisibleActivity returns whether the count is above zero. The field is static and volatile. Only the main thread writes it, since lifecycle callbacks are delivered there, and volatile lets background callers read the latest value. I leave isRunningForeground exactly as it is. APIUtil depends on its process-importance semantics, and swapping its implementation would change results under callers that did not ask for it. The new method sits beside it as a cheaper, process-local question.

One edge case needs documenting. During a configuration change the old instance goes through onStop before the new one reaches onStart, so the count briefly drops to zero and hasVisibleActivity reports false in that gap. Another edge case: a screen that has called finish() but not yet received onDestroy is still on the stack. lastActivity can still return such a screen for that short window, as it could before, but the window now closes on its own instead of lasting forever.

There is one behaviour change callers can notice. finishAllActivity and exit now also close screens that never called addActivity, because every screen of the process is on the stack. That is the intent. I also update the class comment and the activityStack comment, since both say screens push themselves, and add a comment on the runningContext field.

Walking the earlier examples through the new lines: with [Main, Detail] and the user backing out of Detail, onActivityDestroyed removes Detail, the stack becomes [Main], lastActivity returns Main, and finishActivity() closes Main. With one screen rotated twice, the old instance is removed at each destroy and the new one is pushed once at each create, so the stack holds exactly one entry for that screen instead of three.

A test should create two activities through a Robolectric-style controller and check that both appear on the stack exactly once even when one also calls addActivity. After destroying the top one, lastActivity should return the other. lastContext should equal the last resumed activity and become null after that activity is destroyed, but keep a context set by hand. hasVisibleActivity should be true between start and stop and false after the last stop. finishAllActivity should finish a screen that never called addActivity.

@@ -3,10 +3,12 @@
  * attachBaseContext installs MultiDex first; onCreate then publishes the singleton and context,
  * configures the shared HTTP and bitmap loaders, starts two background services, initialises the
  * chat helper, registers a receiver for new-message broadcasts, and turns on push, update checks
- * and analytics config. Screens call addActivity to push themselves onto a static activity stack.
- * The finishActivity variants, finishAllActivity and exit pop from that stack. Static getters and
- * setters carry flags and room or address strings between screens. getApp, applicationContext and
- * isRunningForeground all depend on onCreate having run.
+ * and analytics config, and registers lifecycle callbacks that keep a static activity stack in
+ * step with the screens that exist. Screens may still call addActivity; a screen already on the
+ * stack is not pushed twice. The finishActivity variants, finishAllActivity and exit pop from that
+ * stack, and a destroyed screen is dropped from it automatically. Static getters and setters
+ * carry flags and room or address strings between screens. getApp, applicationContext,
+ * isRunningForeground and hasVisibleActivity all depend on onCreate having run.
  */
 package com.lanrivan.circle;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.easemob.chat.EMChatManager;
@@ -72,10 +75,17 @@
 	public static App singleton;
 	
 	/**
-	 * A static stack shared by every screen: addActivity pushes onto the top, lastActivity and
+	 * A static stack shared by every screen: a screen is pushed onto the top when it is created
+	 * (or when it calls addActivity first) and removed when it is destroyed. lastActivity and
 	 * finishActivity() read the top, and finishAllActivity empties it.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+
+	/**
+	 * Number of screens between onStart and onStop. Only the main thread changes it, since
+	 * lifecycle callbacks run there; volatile lets other threads read the latest value.
+	 */
+	private static volatile int startedActivityCount = 0;
 
 	private static boolean isFristComeIn = true;
 	
@@ -93,6 +103,10 @@
 		return singleton;
 	}
 	
+	/**
+	 * Follows the most recently resumed screen, and is cleared when that screen is destroyed.
+	 * setRunningContext may point it elsewhere in between.
+	 */
 	public Context runningContext;
 	
 	@Override
@@ -106,6 +120,10 @@
 		applicationContext = this;
 
 		PACKAGE_NAME=getPackageName();
+		
+		// Registered before any screen is created, so every activity of this process is tracked
+		// from its first onCreate, whether or not it calls addActivity itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		// Turns off response caching for GET requests in the shared static cache, and the zero
 		// expiry on the next line keeps other cached entries from being reused either.
@@ -212,8 +230,25 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Pushes the screen onto the stack unless it is already there. The lifecycle callbacks push
+	 * every screen on creation, so calling this from a screen is optional and never leaves a
+	 * second entry behind.
+	 */
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		pushActivity(activity);
+	}
+
+	/**
+	 * Shared by addActivity and the lifecycle callbacks; the check and the push happen under the
+	 * stack's lock so they cannot interleave.
+	 */
+	private static void pushActivity(Activity activity) {
+		synchronized (activityStack) {
+			if (!activityStack.contains(activity)) {
+				activityStack.add(activity);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +264,11 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the screen resumed most recently, or whatever setRunningContext stored after it.
+	 * It is null before anything is stored, and null again once the screen stored here is
+	 * destroyed.
+	 */
 	public Context lastContext() {
 		return runningContext;
 	}
@@ -315,7 +355,8 @@
 	
 	
 	/**
-	 * lastContext returns whatever was last stored here; it stays null until some caller sets it.
+	 * lastContext returns whatever was last stored here. Each screen is stored automatically when
+	 * it resumes, so a caller only needs this to point lastContext somewhere else.
 	 */
 	public void setRunningContext(Context currentContext) {
 		this.runningContext = currentContext;
@@ -351,6 +392,17 @@
 
 
 	
+	/**
+	 * Reports whether at least one screen of this process is started, that is, between onStart and
+	 * onStop. Unlike isRunningForeground it reads a counter kept by the lifecycle callbacks instead
+	 * of the process list. During a configuration change the count drops to 0 briefly between the
+	 * old screen stopping and the new one starting.
+	 */
+	public static boolean hasVisibleActivity() {
+		return startedActivityCount > 0;
+	}
+
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -368,4 +420,56 @@
 	public static void setIsUploadLoaction(boolean isUploadLoaction) {
 		App.isUploadLoaction = isUploadLoaction;
 	}
+
+
+	/**
+	 * Keeps the activity stack, the running context and the started-screen count in step with the
+	 * screens of this process. All callbacks arrive on the main thread.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// A screen that also calls addActivity is found on the stack and not pushed again.
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setRunningContext(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never below zero, in case a stop ever arrives without a matching start.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Drops the screen however it ended: through this class, the back key, its own finish()
+			// or a configuration change, so the stack never keeps dead screens. Removing a screen
+			// that finishActivity already removed does nothing.
+			activityStack.remove(activity);
+			// Only the context this screen stored is cleared; one set elsewhere is kept.
+			if (runningContext == activity) {
+				runningContext = null;
+			}
+		}
+	}
 }
